When a buffer is closed with a name, the record file is only placed inside RecordStorage's base directory if the base path happens to end with a separator. Otherwise it lands next to the directory under a run-together name. Named records should always be saved inside the base directory.

In the named branch of close, the bytes are captured and the streams dropped. The code then builds the target as new File(hPath + this.name), which is plain string concatenation. The existing comment admits the file lands inside the directory only when the base path ends with a separator. With a base path of "/sdcard/app/records" and a name of "save1.dat", the record goes to "/sdcard/app/recordssave1.dat". That is a sibling of the directory that was just checked or created, not a file inside it. PlatformBridge.newDataOutputStream hands its path straight through as the name, so every named record depends on how the base path happens to be spelled.

The directory guard has a related gap. It accepts f.exists(), so a plain file sitting at the base path passes the check. The write then goes somewhere other than a directory, or fails with FileNotFoundException.

I want the name to be resolved as a child of the directory itself, using new File(f, this.name). Then the separator question disappears. Normalising hPath by appending File.separator when it is missing would also work, but it is extra string handling for something the File constructor already does correctly. I also want the guard to require f.isDirectory() instead of f.exists(). That way "no directory, and none can be made" covers the case of a regular file in the way, which mkdirs cannot fix either. In that case nothing is written, and the debug copy still runs, just as it does today when the directory cannot be created.

With the new lines, "/sdcard/app/records" and "/sdcard/app/records/" both give "/sdcard/app/records/save1.dat". Paths that already ended with a separator behave exactly as before. A name containing a subpath, such as "sub/x.dat", resolves the same way it did under concatenation. An empty base path still fails isDirectory and mkdirs, so the child constructor is never reached with an empty parent. The comments describing concatenation and the exists check are now false and need rewording, and the class comment should say the file goes inside the base directory. A test should cover a base path with and without a trailing separator and expect the same file in both cases. It should also check that a regular file at the base path produces no record file.

@@ -2,7 +2,7 @@
  * Collects primitive writes in memory, with every DataOutput method forwarding to a
  * DataOutputStream over a ByteArrayOutputStream. toByteArray returns the bytes gathered so far.
  * close ends the buffer: without a name it only closes and drops the streams. With a name it first
- * takes the bytes, writes them to a file under RecordStorage's base path, and when
+ * takes the bytes, writes them to a file inside the directory at RecordStorage's base path, and when
  * DebugFlags.enabled is set also passes them to Application.writeFile. After close, writes throw
  * NullPointerException and toByteArray returns null.
  */
@@ -138,16 +138,16 @@
       this.out = null;
       this.bytes = null;
 
-      // The name is appended directly to the base path, so the file lands inside that directory
-      // only if the base path ends with a separator.
+      // The name is resolved as a child of the base directory, so the file lands inside it whether
+      // or not the base path ends with a separator.
       String hPath = RecordStorage.getBasePath();
       File f = new File(hPath);
-      // If the directory neither exists nor can be created, no file is written, but the debug copy
-      // below still runs.
-      if (f.exists() || f.mkdirs()) {
+      // If the base path is not a directory and one cannot be created there (for instance because a
+      // plain file is in the way), no file is written, but the debug copy below still runs.
+      if (f.isDirectory() || f.mkdirs()) {
         FileOutputStream output = null;
         try {
-          File file = new File(hPath + this.name);
+          File file = new File(f, this.name);
           output = new FileOutputStream(file);
           output.write(b);
         } catch (FileNotFoundException e) {
